A sub-device that first hits the activation limit and later activates successfully is never reported as activated. The user keeps seeing it as limited even though it has joined the gateway, and starting the scan again does not help. A successful activation should be reported after an earlier limit for the same device. Repeated limits, repeated successes and a limit arriving after a success should still add nothing.

Both activation outcomes currently share one record of what has been reported. onDeviceActiveLimit puts its bean into scanConfigs under the device id, and onDeviceActive does its work only when scanConfigs does not contain that id. The check does not look at which outcome the map holds, so a limit blocks a later success exactly as an earlier success would. Its entries are never removed, so a restart on the same model does not clear the block either. The presenter starts and stops the scan on a model it keeps, so a user who frees a slot and scans again probably runs straight into this.

Take a device with id "dev1" that is limited first and activated afterwards. Under the present lines the limit stores "dev1" in scanConfigs and sends a result with code 1; the success then finds "dev1" in the map and is dropped, so the only thing ever sent is the bean carrying the limit error. With the new lines the limit stores "dev1" in limitConfigs, scanConfigs stays without it, and the success passes its check and goes on to build its own DeviceScanConfigBean. For "dev2", activated first and limited later, nothing changes: the id is in scanConfigs, and the limit is skipped as it is now.

I keep limit records in a separate map because a limit is a provisional answer, while an activation is final. The existing check in onDeviceActive then already asks the right question, and only the limit side needs a second condition. Dropping the check in onDeviceActive would be shorter, but repeated success events would each produce a result. Not recording limits at all would have the mirrored fault, with every repeated limit sent again. I also prefer a fresh bean for the success to altering the limit bean, since that one has already been handed to the handler and may be in use there.

The limit check has to consult both maps. Looking only at limitConfigs would let a late limit follow a success, and looking only at scanConfigs would repeat limits. The limit entry can stay in place after a success, because scanConfigs then holds the id too and either condition is enough to skip. Neither map is emptied, so the behaviour across restarts is the same as within one scan. The comments that promise a single report per device stop being true, so they need to describe the one exception.

What a consumer would notice is that one device id can now arrive twice, first as limited and then as activated. Whether the presenter replaces the earlier entry or appends another still has to be checked; both beans carry the same device id, so matching them should be possible. A test should pin down four orders for one id: limit then success gives two results, with the activated one last, while limit twice, success twice, and success then limit each give one. Repeating limit then success with a stop and start in between should also give two.

@@ -4,8 +4,10 @@
  * starts a sub-device activation, whose results are type 8 for activated or limit-reached devices.
  * It also starts a lightning search, whose results are type 9 and kept only when their server id
  * matches the gateway. The scanConfigs map is shared by both searches and never cleared, so each
- * device is reported once, even across restarts. stopScanConfig stops both searches once per
- * start, and stopLightningDevices cancels the lightning devices collected so far.
+ * device is reported once, even across restarts. The one exception is a device first reported as
+ * limit-reached, which is reported a second time when it does activate. stopScanConfig stops both
+ * searches once per start, and stopLightningDevices cancels the lightning devices collected so
+ * far.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
     /**
      * Keyed by device id for activation results and by lightning uuid for lightning results.
      * Entries are never removed, so a device found again after a restart is not sent twice.
+     * Limit-reached devices are kept in limitConfigs instead.
      */
     private Map<String, DeviceScanConfigBean> scanConfigs = new HashMap<>();
+    /**
+     * Devices reported as limit-reached, keyed by device id. Kept apart from scanConfigs because a
+     * limit is not final: the same device may still activate later, and that has to be reported.
+     * Entries are never removed, so a repeated limit is not sent twice.
+     */
+    private Map<String, DeviceScanConfigBean> limitConfigs = new HashMap<>();
     /**
      * Lightning devices found so far, in discovery order; stopLightningDevices hands this list to
      * the search manager to cancel them.
@@ -125,6 +134,8 @@
         }
 
         String deviceId = deviceBean.getDevId();
+        // Limit records are not in scanConfigs, so a device that was limited before still gets
+        // through here once it activates.
         if (!scanConfigs.containsKey(deviceId)) {
             DeviceScanConfigBean configBean = new DeviceScanConfigBean();
             // Type 8 marks an activation result. The presenter tells a real device from a limit
@@ -145,8 +156,8 @@
     private void onDeviceActiveLimit(TyDeviceActiveLimitBean activeLimitBean) {
         String id = activeLimitBean.getId();
         // A limit for an id already reported, by a success or an earlier limit, is skipped, so a
-        // device is listed at most once.
-        if (!scanConfigs.containsKey(id)) {
+        // device is reported as limited at most once and never after it has activated.
+        if (!scanConfigs.containsKey(id) && !limitConfigs.containsKey(id)) {
             DeviceScanConfigBean configBean = new DeviceScanConfigBean();
             configBean.setDeviceType(8);
             configBean.setDeviceConfigId(id);
@@ -154,7 +165,7 @@
             configBean.setDeviceConfigIcon(activeLimitBean.getIconUrl());
             configBean.setErrorRespBean(activeLimitBean);
 
-            scanConfigs.put(id, configBean);
+            limitConfigs.put(id, configBean);
             resultSuccess(1, configBean);
         }
     }
